The discovery screen always opens on the cool play tab. If a user is on the recommended tab and the screen is rebuilt, for example after rotation or on returning to it, they are sent back to the first tab. The host also has no way to open a particular tab. Rebuilding the view on the same fragment adds the two pages to the pager a second time.

The screen should reopen on the tab the user last had, and the host should be able to pick a tab, even before the screen has been built. Rebuilding must not duplicate pages.

Today initView builds the pager from the `fragments` field. It looks up or creates the two children, appends them to the list, builds a `BaseViewPagerAdapter` from it, wires tabs and pager both ways and ends with `viewPager.setCurrentItem(0)`. Nothing records which page the user is on. The `onPageSelected` callback only calls `viewPager.setCurrentItem(i)` on the page that was just selected, which does nothing useful. So every time initView runs, the screen lands on the cool play list.

There are two ways this goes wrong. After a configuration change the framework makes a new FoundFragment, and that instance has no idea which tab was active before. When only the view is rebuilt and the fragment instance stays, which is probably what happens when the host brings this screen back from the back stack, initView runs again on the same object. The `fragments` field still holds the two pages from the last run, and `fragments.add` appends two more. The adapter then gets four pages, while the title array probably has two entries.

Here is a concrete case. The user taps the second tab, the recommended list, and rotates the device. Today the recreated fragment calls `setCurrentItem(0)` and shows the cool play list. With the change, `onPageSelected(1)` has stored 1 in the page field, `onSaveInstanceState` writes it, `onCreate` reads it back, and initView calls `setCurrentItem(1,false)`. The recommended list comes back without an animation.

For the second case, the view is rebuilt on the same instance. Today `fragments` goes from size 2 to size 4 and the pager shows four pages. With the change the list is cleared before the two pages are added, so it stays at size 2. The children themselves are still reused through `findChildFragment`, so clearing drops only the stale references and not the attached fragments.

I keep the page in one int field that starts at the cool play index. Three places keep it current. `onPageSelected` covers both swipes and taps, because the tab listener moves the pager and the pager reports back. `onCreate` reads the saved value. The new public method that lets the host choose a page writes it too. I replace the useless `setCurrentItem(i)` in `onPageSelected` with the assignment instead of adding another listener, since that callback already fires in exactly the right place.

I considered restoring state inside initView, but initView gets no Bundle. The only place this class could read saved state is a lifecycle override. `onCreate` runs before the view exists, so the field is already set by the time initView reads it. I call `super.onCreate` first so whatever BaseFragment does there still happens. In the same way, `onSaveInstanceState` calls super first and then puts one int under a private key. That key lives only in this fragment's saved state, so no stored format elsewhere is involved.

The host needs a way to choose a page. MainActivity creates this fragment with `newInstance()` and later calls `changeProject()`, so it holds a reference and could open the recommended tab directly. The method accepts only the two indices. I name them with public constants, because the host has to pass them and the field comment about page order should point at names, not bare numbers. Any other index is ignored rather than clamped, so a wrong value cannot quietly open a different tab.

For the method to act on a live screen it needs the pager. The pager is a local variable in initView today. I keep that local, so the anonymous listeners keep capturing the same effectively final variable. I also copy it into a field with `this.viewPager=viewPager`. The field is cleared in `onDestroyView`. That way a call made while no view exists only stores the index, and initView applies it when the pages are next built. This covers the case where the host picks a tab right after `newInstance()`, before the fragment is attached.

The restore at the end of initView checks the stored index against `fragments.size()`, which is 2 at that point, and falls back to the cool play index if it is out of range. A saved Bundle is the only path that could hold a bad value, because the public method already refuses one. The check is cheap and keeps `setCurrentItem` from being handed garbage. I pass `false` for smooth scrolling so a restored screen does not visibly slide across from the first page.

Ordering matters at startup. `setupWithViewPager(viewPager,true)` probably selects the tab that matches the pager's current item, which is 0 right after the adapter is set. That fires our tab listener with position 0. The pager is already on 0, so it probably reports no page change, and the stored index is not reset to 0 before the restore line reads it. The later `setCurrentItem(currentPage,false)` then fires `onPageSelected` with the same value, and the tab strip follows through the listener that `setupWithViewPager` installed. When the index is 0 nothing moves, which matches today.

When `getFragmentManager()` is null, nothing changes: no pages, no adapter, no pager field. A later call to pick a page only updates the stored index. `getCurrentPage` reports that stored index, which is the page shown now or the one that will show next time. `changeProject` is left alone. It still refreshes the recommended list only if that child is attached, so the host's existing call behaves exactly as before.

Callers see three differences. The screen reopens on the last tab instead of always on the first. There are two public page constants plus a method to select a page and one to read it. Pages no longer multiply when the view is rebuilt. `newInstance` still attaches an empty Bundle, and the page index does not go into the arguments, because the arguments describe how the fragment was created, not where the user is now.

I also fix the comments that would otherwise become wrong. The field comment now refers to the constants. The comment that said the screen opens on page 0 now says it opens on the remembered page, which is the cool play list the first time. The new pager field, `onCreate` and `onDestroyView` get short comments in the same style as the rest of the class.

A test should pin down several things. A fragment whose saved state says page 1 reopens on the recommended list. Selecting page 1 before the view exists shows page 1 once initView runs. An out-of-range index such as 2 or -1 passed to the public method leaves the stored page unchanged. Rebuilding the view twice on one instance leaves the adapter with exactly two pages. Switching pages by swiping updates `getCurrentPage` to match.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
@@ -34,10 +36,32 @@
 public class FoundFragment extends BaseFragment<FragmentFoundBinding, FoundViewModel> {
 
     /**
-     * Order here fixes the page index: cool play is page 0 and recommended is page 1, and each
-     * index must line up with the matching entry in the title array.
+     * Index of the cool play list page, the first tab.
+     */
+    public static final int PAGE_COOL_PLAY=0;
+    /**
+     * Index of the recommended list page, the second tab.
+     */
+    public static final int PAGE_RECOMMEND=1;
+
+    private static final String KEY_CURRENT_PAGE="found_current_page";
+
+    /**
+     * Order here fixes the page index: cool play sits at PAGE_COOL_PLAY and recommended at
+     * PAGE_RECOMMEND, and each index must line up with the matching entry in the title array.
      */
     private List<Fragment> fragments=new ArrayList<>();
+
+    /**
+     * Page the pager shows. It follows the user's swipes and taps, survives the view being rebuilt
+     * and is written to the saved state, so the screen reopens where it was left.
+     */
+    private int currentPage=PAGE_COOL_PLAY;
+
+    /**
+     * Pager of the current view, or null while no view exists or no pages were built.
+     */
+    private ViewPager viewPager;
 
     /**
      * Attaches an empty argument Bundle, so getArguments() is non-null even though nothing is
@@ -48,6 +72,15 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so the restored page is known when the pager is built.
+        if(savedInstanceState!=null){
+            currentPage=savedInstanceState.getInt(KEY_CURRENT_PAGE,PAGE_COOL_PLAY);
+        }
     }
 
     @Override
@@ -70,12 +103,16 @@
                 FragmentRecommendList=FragmentRecommendList.newInstance();
             }
 
+            // initView runs again when the view is rebuilt on this same instance; starting from an
+            // empty list keeps the pager at exactly two pages instead of appending duplicates.
+            fragments.clear();
             fragments.add(FragmentCoolPlayList);
             fragments.add(FragmentRecommendList);
             // Using the child fragment manager nests the pages inside this fragment, so
             // findChildFragment and changeProject can find them later.
             BaseViewPagerAdapter adapter=new BaseViewPagerAdapter(getChildFragmentManager(),fragments,listTitle);
             ViewPager viewPager=foundBinding.viewPager;
+            this.viewPager=viewPager;
             viewPager.setAdapter(adapter);
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -86,7 +123,8 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    viewPager.setCurrentItem(i);
+                    // Remember the page, whether it was reached by a swipe or a tab tap.
+                    currentPage=i;
                 }
 
                 @Override
@@ -119,8 +157,12 @@
             // Tab titles come from the adapter at this point, so the adapter must already be set
             // on the pager.
             tabLayout.setupWithViewPager(viewPager,true);
-            // Opens on page 0, the cool play list.
-            viewPager.setCurrentItem(0);
+            // Opens on the remembered page, the cool play list the first time; a remembered
+            // index outside the pages falls back to it as well.
+            if(currentPage<0||currentPage>=fragments.size()){
+                currentPage=PAGE_COOL_PLAY;
+            }
+            viewPager.setCurrentItem(currentPage,false);
         }
 
 
@@ -156,4 +198,39 @@
         }
 
     }
+
+    /**
+     * Switches the screen to the given page, PAGE_COOL_PLAY or PAGE_RECOMMEND. Before the pages are
+     * built the choice is kept and shown once they are; any other index is ignored.
+     */
+    public void showPage(int position){
+        if(position<PAGE_COOL_PLAY||position>PAGE_RECOMMEND){
+            return;
+        }
+        currentPage=position;
+        if(viewPager!=null){
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Page shown now, or the one that will be shown when the pages are next built.
+     */
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE,currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view that goes away here; currentPage keeps the page for the
+        // next one.
+        viewPager=null;
+    }
 }
